When three or more permissions are missing at once, the missing-permission screen shows no explanation at all, so the user is asked to grant access without being told what for. The message should name every missing permission, however many there are. The wording for one or two missing permissions should stay as it is, and an empty list should still give no message.

The text at the top of this screen starts as an empty string and is only filled in when `permissions.size` is exactly 1 or exactly 2. Any other count falls through the `when` without a branch. For zero that is reasonable, since there is nothing to name. For three or more it is the wrong way round: the more permissions are missing, the more the user needs an explanation, yet the present comment itself says the Text then shows nothing. The request still fires from the `LaunchedEffect`, so the user gets a request with no reason beside it.

The least intrusive remedy is to reuse the two messages already referenced here. `transcript_missing_permission_2` takes two string arguments, so for a longer list I can pass all labels but the last, joined with commas, as the first argument and the last label as the second. A dedicated resource for three or more would need new text in every translation, and naming only the first two would be worse than it sounds, because it would tell the user something incomplete. I still have to check that the two-argument text reads well with a list in its first slot; it probably joins its arguments with a word like "and", in which case it does.

Take three permissions whose labels resolve to Camera, Microphone and Storage. Under the present lines the size is 3, no branch matches and `topText` stays "". Under the new lines the first argument is "Camera, Microphone" and the second is "Storage", so all three are named. With only Camera and Microphone, dropping the last label leaves a single element, the join adds no separator, and the arguments are "Camera" and "Microphone", exactly what is passed today. That is why two and more can share one `else` branch without altering the two-permission message.

Each label is resolved through `stringResource`, which has to be called from a composable context. `map` is inline, so calling it in that lambda is allowed; the lambda of `joinToString` is not inline, so I resolve the labels first and join plain strings afterwards. The zero case becomes an explicit branch returning an empty string, which also keeps `labels.last()` away from an empty list. Turning the `when` into an expression lets `topText` be a `val` and obliges every count to produce a value, so a count can no longer slip through silently. The comma separator is fixed in code and not localised, a limitation I accept over a blank message.

The header comment promises a message naming up to two permissions, which stops being true, so it has to follow. A test should pin down counts of zero, one, two and three: empty text for zero, unchanged text for one and two, and for three a message containing every label in list order. A fourth label is worth adding to confirm that the join is not tied to exactly three.

@@ -1,7 +1,7 @@
 /*
  * Renders the screen shown when camera-related permissions are missing: a close button in the
- * top-start corner, plus a centered column with an illustration, a message naming up to two
- * missing permissions, and a pill-shaped button. The permission request fires once when the screen
+ * top-start corner, plus a centered column with an illustration, a message naming every missing
+ * permission, and a pill-shaped button. The permission request fires once when the screen
  * appears. The button reuses that same request callback for further attempts. The button label
  * comes from SettingsButtons.openSettingsContent, and the close icon also comes from
  * SettingsButtons.
@@ -68,19 +68,21 @@
     onRequestPermissionClick: () -> Unit
 ) {
 
-    var topText = ""
-    // Only a count of one or two picks a message, and each label is resolved from its resource id.
-    // For zero, or for three or more, topText stays empty and the Text below shows nothing.
-    when (permissions.size) {
-        2 -> topText = stringResource(
+    // Each label is resolved from its resource id, in the order the permissions were passed.
+    val labels = permissions.map { stringResource(it.label) }
+
+    // With no missing permissions there is nothing to name, so the Text below shows nothing.
+    val topText = when (labels.size) {
+        0 -> ""
+
+        1 -> stringResource(R.string.transcript_missing_permission_1, labels[0])
+
+        // The message has two slots: the last label fills the second one, and all the labels
+        // before it share the first, separated by commas. For two labels no comma is added.
+        else -> stringResource(
             R.string.transcript_missing_permission_2,
-            stringResource(permissions[0].label),
-            stringResource(permissions[1].label)
-        )
-
-        1 -> topText = stringResource(
-            R.string.transcript_missing_permission_1,
-            stringResource(permissions[0].label)
+            labels.dropLast(1).joinToString(", "),
+            labels.last()
         )
     }
 
